The directory-of-files and form-information replies are both bodies split on '/', yet each parser carries its own copy of the same scan-to-separator loop and the same skip-empty-segment loop. The file-list parser has a third copy of the scan just to read the memory size. Any fix to how segments are split has to be made in three places and kept in step by hand. The splitting should live in one place and both parsers should share it. The events fired, the lists they carry and the exceptions raised must stay exactly as they are.

Today parseFileList and parseFormInfo each walk the body with an index and an inner for loop that counts bytes up to the next 0x2F or the end of the array. parseFileList runs that counting loop once to find the memory size and then again inside its do-while. parseFormInfo has the same do-while. The only real difference between the two do-while loops is what they build from each segment: a FileInfo in one and a FormInfo in the other. Everything else is duplicated, including the subtle parts. The body always runs at least once. A zero-length segment means the cursor sits on a '/' and is stepped over with index++. A non-empty segment advances the cursor onto the following separator.

The comments already say that parseFormInfo uses the same '/' splitting as parseFileList. I want that statement to be true by construction and not by careful copying.

I will add two small private helpers. The first counts the bytes from a position up to the next '/' or the end, and replaces all three counting loops. The second runs the do-while from a start index and returns a Vector of the non-empty segment strings in order. Each parser then turns those strings into its own objects in a plain loop. The helper returns strings rather than taking a factory of some kind. The file targets an old Java style with raw Vectors and anonymous classes, and an interface just to choose between two constructors would be heavier than the duplication it removes. The size field in parseFileList keeps its own direct call to the counting helper, because it is parsed differently, with trim and parseInt, and is not a segment in the list.

I have to keep the edge cases that the do-while produces. When the body holds only the memory size, the cursor after the size equals msg.length. The helper's do-while still runs once, counts zero, steps past the end and returns an empty Vector, as the old code did. A form-information message that is just the type byte starts at index 1 with length 1, and that also gives an empty list. Consecutive separators are still skipped one at a time, so no empty entry appears. A body with no '/' at all is still read entirely as the memory size.

Take the body "512/A.DAT/B.DAT" after the type byte. Today the first scan counts 3 bytes, so memorySize is 512 and the cursor lands on the '/'. The loop then skips it, reads "A.DAT", skips the next '/', reads "B.DAT" and stops. With the helpers, the size scan gives the same 3. splitSegments from that '/' returns "A.DAT" and "B.DAT", and these become the same two FileInfo entries in the same order. For a form-information body "//F1", both versions skip two separators and produce a single FormInfo built from "F1".

There is one ordering difference to think about. Before, each FormInfo or FileInfo was constructed while scanning, so a ParseException from the FormInfo constructor stopped the scan partway. Now all segment strings are cut first and then converted in order, and the first failing constructor still throws before any event is fired. No event goes out in either case, and the same exception reaches messageReceived's catch, which fires its unknown-error response. Assuming those constructors have no side effects beyond building themselves, which is probably the case, callers cannot tell the difference. parseFormInfo keeps its throws ParseException clause for the constructor. The helpers throw nothing checked.

The comments that described the loop mechanics inside parseFileList move onto the helper, where the mechanics now live. The remark about a size-only body becomes a short note at the call site. The javadoc on parseFormInfo still holds as written. No signature visible to the rest of the package changes: parseFileList and parseFormInfo keep their names and parameters, and the new helpers are private.

A test should feed MSGTYPE_FPE_DIRECTORY_OF_FILES messages such as "512", "512/" and "512/A.DAT//B.DAT" through messageReceived. It should check memorySize and the list contents of the EvtFileList that a waiter receives, expecting an empty list for the first two and two entries for the third. A similar test on form information should cover an empty body and doubled separators.

@@ -229,46 +229,68 @@
 	}
 
 	/**
+	 * Returns the number of bytes from index up to the next '/' or the end of msg.
+	 */
+	private int segmentLength(byte[] msg, int index)
+	{
+		int len;
+		for (len = 0; msg.length > index + len && msg[index + len] != 0x2F; len++)
+			;
+		return len;
+	}
+
+	/**
+	 * Splits msg from index on '/' and returns the non-empty segments as Strings, in order. The
+	 * loop body runs at least once, so an index at or past the end yields an empty Vector.
+	 */
+	private Vector splitSegments(byte[] msg, int index)
+	{
+		Vector segments = new Vector();
+
+		do
+		{
+			int len = segmentLength(msg, index);
+
+			// index += len leaves the cursor on a '/', which the next pass sees as an empty
+			// segment and steps over. Consecutive '/' are skipped the same way, so no empty entry
+			// is produced.
+			if (len != 0)
+			{
+				segments.add(new String(msg, index, len));
+				index += len;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		while (msg.length > index);
+
+		return segments;
+	}
+
+	/**
 	 * Body is a memory size, then file entries, separated by '/'. Example: "512/A.DAT/B.DAT" after
 	 * the type byte gives memorySize 512 and two FileInfo entries.
 	 */
 	void parseFileList(byte[] msg, int index)
 	{
 
-		int len;
 		// Scans to the first '/' or the end; without any '/', the whole rest is parsed as the
 		// size.
-		for (len = 0; msg.length > index + len && msg[index + len] != 0x2F; len++)
-			;
+		int len = segmentLength(msg, index);
 
 		String strMemorySize = new String(msg, index, len);
 		int memorySize = Integer.parseInt(strMemorySize.trim());
 		index += len;
 
+		// A body holding only the size yields an empty list.
 		Vector fileList = new Vector();
-
-		// The loop body runs at least once, so a body holding only the size steps index past the
-		// end and yields an empty list.
-		do
-		{
-			for (len = 0; msg.length > index + len && msg[index + len] != 0x2F; len++)
-				;
-
-			// index += len leaves the cursor on a '/', which the next pass sees as an empty
-			// segment and steps over. Consecutive '/' are skipped the same way, so no empty entry
-			// is produced.
-			if (len != 0)
-			{
-				String strFileInfo = new String(msg, index, len);
-				fileList.add(new FileInfo(strFileInfo));
-				index += len;
-			}
-			else
-			{
-				index++;
-			}
-		}
-		while (msg.length > index);
+		Vector segments = splitSegments(msg, index);
+		for (int i = 0; i < segments.size(); i++)
+		{
+			fileList.add(new FileInfo((String)segments.get(i)));
+		}
 
 		fireReceivedFileListEvent(new EvtFileList(this, fileList, memorySize));
 	}
@@ -279,27 +301,12 @@
 	 */
 	void parseFormInfo(byte[] msg, int index) throws ParseException
 	{
-		int len = 0;
-
 		Vector formList = new Vector();
-
-		do
-		{
-			for (len = 0; msg.length > index + len && msg[index + len] != 0x2F; len++)
-				;
-
-			if (len != 0)
-			{
-				String strFormInfo = new String(msg, index, len);
-				formList.add(new FormInfo(strFormInfo));
-				index += len;
-			}
-			else
-			{
-				index++;
-			}
-		}
-		while (msg.length > index);
+		Vector segments = splitSegments(msg, index);
+		for (int i = 0; i < segments.size(); i++)
+		{
+			formList.add(new FormInfo((String)segments.get(i)));
+		}
 
 		fireReceivedFormInformation(new EvtFormInformation(this, formList));
 	}
